Blocking a window for a long-running operation and then releasing it does not bring the window back to how it was. Every top-level menu comes back enabled, even one that was disabled before the block, so users can open menus that should be out of reach. The glass pane also keeps the layout, the translucent background and the opacity meant for the busy overlay.

After release, menus, menu bar and glass pane should be as they were before blocking, also when the window was blocked repeatedly. A menu that gets enabled during the operation should stay enabled.

The fault is in how applyBlockedStatus treats the frame on the way out. The menu bar and each of its menus get setEnabled(!aStatus), with no regard for the state they had on the way in. For blocking that is right, since everything has to be off. For releasing it is a guess: it assumes that every menu was enabled before.

Take a menu bar with three menus whose enabled flags are true, true, false. Blocking with aStatus true sets them to false, false, false. Releasing with aStatus false sets them to true, true, true, because !aStatus is true for each pass of the loop. The third menu is now available although nothing has decided that it should be. With the new behaviour the same sequence ends at true, true, false.

The glass pane has the same problem in another form. While blocking, it gets a new GridBagLayout, a background built from Panel.background with alpha 200, and setOpaque(true). The release branch only takes away the mouse listener and the status panel. Suppose the pane starts out with opaque false, as Swing's default glass pane does. After one block and release it is invisible but still opaque true, with the overlay colour and the overlay layout. Anything that later shows that pane for its own purpose inherits the look of a busy window.

Both symptoms have one cause: the block changes shared parts of the frame and keeps no record of what it changed. So I want a small record of the frame's former state, taken when the block begins and used up when it ends. FrameState holds the glass pane with its layout, background and opacity, and the set of menu components that were enabled.

An obvious alternative is to keep these values in fields of the support object. I decide against it because the frame can be shared. If one support blocks a frame that another has already blocked, its own fields would capture the disabled menus and the overlay look as the former state, and a later release would restore exactly those. The record has to belong to the frame, so that the second block finds the first record and leaves the original values alone.

That raises the question of where to keep it. A static weak map keyed by frame looks natural, but the record refers to menus and to the glass pane, and those lead back to the frame through their parents. The value would keep its own key alive if a window goes away without a release. A client property on the frame's root pane avoids this: the record is reachable only through the window it describes and disappears together with it.

For the menus I do not want to write back a plain copy of the flags. A load or an export may well change what is available, and other code may enable a menu while the window is still blocked. Writing back a stored false would undo that decision. So the record contains only the components that were enabled, and release calls setEnabled(true) on those and touches nothing else. A menu that was disabled before and is enabled in the meantime simply stays enabled.

The opposite case stays imperfect. If other code disables a menu during the block, and that menu was enabled before, release enables it again, because a disabled menu that gets disabled once more leaves no trace. The present loop does the same, so nothing gets worse, and a property listener on every menu seems out of proportion for it.

Repeated blocking needs care. With flags true, true, false, the first call records the first two menus. A second call finds the existing record, sees three disabled menus and adds none, so the first two remain recorded and release still yields true, true, false. If a menu is enabled between the two calls, the second one adds it before disabling it, and release hands it back enabled. Using a set means that a component seen twice is stored once.

The order around setRootPaneBusy matters as well. That method may itself touch the menus when the pane turns busy; I would have to check what it does, but I would rather not depend on it. Taking the record before that call means a menu it switches off still counts as enabled beforehand. Disabling the menus stays after the call, where it is today, so nothing that the busy switch enables slips through. On release the busy flag is likewise cleared first and the recorded state applied afterwards.

The former background deserves a small precaution. Component.getBackground returns the parent's colour when none is set, and writing that back would pin an inherited value onto the pane. I therefore store null when isBackgroundSet is false, and setBackground(null) then returns the pane to inheriting. The layout may also be null, which setLayout accepts.

Release may find no record, for example when two supports blocked the same frame and the first one has already released it. In that case there is nothing left to put back, so restore returns without touching menus or look, while the support still removes its own listener and panel and the pane is hidden as before. Today such a late second release enables every menu once more, which is the same fault a second time.

Callers keep their entry points: the export and load supports call setUiBlockedStatus(true) and setUiBlockedStatus(false), and the signatures stay as they are. What they will notice is that a menu which was disabled beforehand is still disabled afterwards. If some start-up path relies on a release to switch on menus that begin disabled, it would now have to enable them itself; that is worth checking in the callers. A frame without a menu bar fails on blocking as it does now, and I leave that alone.

A test can use a JFrame with three menus and a support whose getBlockedFrame returns that frame and whose setRootPaneBusy does nothing. It should pin down true, true, false after block and release, the same after two blocks and one release, and an enabled third menu when it is switched on in between. It should also compare the glass pane's layout instance, background and opacity before and after, and check that all three menus are off and the pane is opaque while the block lasts.

@@ -5,10 +5,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.io.Closeable;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,8 +21,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -168,26 +173,25 @@
 
     private void applyBlockedStatus(final JFrame frm, final boolean aStatus) {
         final JComponent glassPane = (JComponent) frm.getGlassPane();
-        final JMenuBar jmb = frm.getJMenuBar();
+        if (aStatus) {
+            // taken before the root pane turns busy, which may already change the menus
+            FrameState.remember(frm);
+        }
         if (internBusy.getAndSet(aStatus) != aStatus) {
             setRootPaneBusy(aStatus);
         }
-        jmb.setEnabled(!aStatus);
-        for (int i = 0; i < jmb.getMenuCount(); i++) {
-            jmb.getMenu(i).setEnabled(!aStatus);
+        if (aStatus) {
+            FrameState.block(frm);
         }
         glassPane.setVisible(aStatus);
         if (aStatus) {
             glassPane.removeMouseListener(mouseAdapter);
             glassPane.addMouseListener(mouseAdapter);
-            glassPane.setLayout(new GridBagLayout());
-            final Color b = UIManager.getColor("Panel.background");
-            glassPane.setBackground(new Color(b.getRed(), b.getGreen(), b.getBlue(), 200));
-            glassPane.setOpaque(true);
             glassPane.add(statusPanel);
         } else {
             glassPane.removeMouseListener(mouseAdapter);
             glassPane.remove(statusPanel);
+            FrameState.restore(frm);
         }
     }
 
@@ -195,4 +199,83 @@
     public ViewerRootPane getVrp() {
         return vrp;
     }
+
+    /**
+     * The state a frame had before it was blocked. It is shared by all supports that block the same frame and is kept as
+     * client property of the frame's root pane, so it never outlives the frame.
+     */
+    private static final class FrameState {
+
+        private final JComponent glassPane;
+        private final @Nullable LayoutManager layout;
+        private final @Nullable Color background;
+        private final boolean opaque;
+        /** The menu bar and the menus that were enabled, and only those. */
+        private final Set<JComponent> enabledMenus = new LinkedHashSet<>();
+
+        private FrameState(final JComponent aGlassPane) {
+            glassPane = aGlassPane;
+            layout = aGlassPane.getLayout();
+            // an inherited background must not become a fixed one
+            background = aGlassPane.isBackgroundSet() ? aGlassPane.getBackground() : null;
+            opaque = aGlassPane.isOpaque();
+        }
+
+        /**
+         * Takes the state of the frame. If the frame is blocked already, the state from before that block is kept and only
+         * menus that were enabled in the meantime are added.
+         */
+        static void remember(final JFrame frm) {
+            final JRootPane rootPane = frm.getRootPane();
+            FrameState state = (FrameState) rootPane.getClientProperty(FrameState.class);
+            if (state == null) {
+                state = new FrameState((JComponent) frm.getGlassPane());
+                rootPane.putClientProperty(FrameState.class, state);
+            }
+            state.addEnabledMenus(frm.getJMenuBar());
+        }
+
+        /** Disables the menus and gives the glass pane the look of the busy overlay. */
+        static void block(final JFrame frm) {
+            final JMenuBar jmb = frm.getJMenuBar();
+            jmb.setEnabled(false);
+            for (int i = 0; i < jmb.getMenuCount(); i++) {
+                jmb.getMenu(i).setEnabled(false);
+            }
+            final JComponent pane = (JComponent) frm.getGlassPane();
+            pane.setLayout(new GridBagLayout());
+            final Color b = UIManager.getColor("Panel.background");
+            pane.setBackground(new Color(b.getRed(), b.getGreen(), b.getBlue(), 200));
+            pane.setOpaque(true);
+        }
+
+        /** Puts the remembered state back. Does nothing if the frame was released already. */
+        static void restore(final JFrame frm) {
+            final JRootPane rootPane = frm.getRootPane();
+            final FrameState state = (FrameState) rootPane.getClientProperty(FrameState.class);
+            if (state == null) {
+                return;
+            }
+            rootPane.putClientProperty(FrameState.class, null);
+            // all other menus are left alone, they may have been enabled during the block
+            for (final JComponent menu : state.enabledMenus) {
+                menu.setEnabled(true);
+            }
+            state.glassPane.setLayout(state.layout);
+            state.glassPane.setBackground(state.background);
+            state.glassPane.setOpaque(state.opaque);
+        }
+
+        private void addEnabledMenus(final JMenuBar jmb) {
+            if (jmb.isEnabled()) {
+                enabledMenus.add(jmb);
+            }
+            for (int i = 0; i < jmb.getMenuCount(); i++) {
+                final JMenu menu = jmb.getMenu(i);
+                if (menu.isEnabled()) {
+                    enabledMenus.add(menu);
+                }
+            }
+        }
+    }
 }
